When a memory limit is saved, the launcher starts the game in a child process with that limit. If the machine cannot satisfy the limit and the child exits with an error, the launcher just exits with the same code. Every later start does the same, and the player cannot get into the game to pick another limit.

Please accept `--automatic-memory` on the command line to ignore the saved limit for one start, leaving the preference itself alone. The game should not receive that argument. When a child ends with a non-zero code, say so on standard error and mention the option.

Today the launcher reads the saved preference through RuntimeMemorySettings.preferredLimit() on every normal start, and the header comment sums up what follows: the preference decides whether ShapeRPG runs in this JVM or in a relaunched child. The one recovery the header describes is for a child that cannot be launched at all. That leaves a gap for a child that does launch and then dies, which is probably what happens when a JVM is asked for more heap than the machine can give: the process starts, complains and exits with a non-zero code.

In that case waitFor returns normally, exitCode is not zero, and the only thing that follows is System.exit(exitCode). Nothing from the launcher explains that a saved limit was in play. Since the preference is persistent, the next start reads the same value and most likely ends the same way. The place to change the limit is presumably inside the game, so the player is locked out by the very setting they need to reach. What is missing is a way past the preference from outside the game.

The alternative the code itself suggests is to treat a non-zero exit like the failed launch and rerun the game in this JVM. I don't want that. A non-zero code does not tell me why the child ended: it may be a refused heap size, but equally a crash an hour into play or a process somebody terminated. Reopening the game after any of those would be surprising, and it would hide the exit code from whatever script started the launcher. An explicit option leaves that decision with the player, who knows whether the game ever appeared.

So I take a single argument, --automatic-memory, and check for it before preferredLimit() is called. Putting it there means the preference is not even consulted on such a start; the game simply runs in this JVM as it was started. Nothing is written back either, so the saved limit is still there the next time the option is absent. The alternative of folding the check into the condition further down would work too, but it would read a setting the player has just asked to ignore, and the filtered argument array would have to be threaded through the later paths as well.

The option is meant for the launcher, not the game, and I don't know how ShapeRPG treats arguments it does not recognise. For that reason I filter it out before calling ShapeRPG.main and keep everything else in its order. With the arguments --automatic-memory and foo, the present lines go on to read the preference, and whichever path follows has both strings to deal with. Under the new lines the preference is skipped and ShapeRPG.main receives an array holding only foo. With --automatic-memory alone, it receives an empty array. Repeated occurrences all disappear, and the match is exact, so something like --automatic-memory=yes is not taken for the option and goes down the usual path.

An escape hatch nobody knows about is of little use, so the non-zero branch has to mention it. If the child ends with code 1, the launcher at present exits with 1 and prints nothing of its own in that branch. With the change it prints two lines to System.err, one saying that the game exited with code 1 while using the selected memory limit, the other naming the option, and then exits with 1 exactly as before. I word the second line conditionally, starting with "If it cannot start with that limit", because the launcher cannot tell a refused heap from an ordinary crash and should not claim to.

That message appears after any non-zero exit of a child, including one in the middle of a long session. I accept that: it is two lines on standard error, and the child shares the console through inheritIO, so it lands below whatever the child printed itself. A child that exits with zero still lets main return without a word. The packaged smoke branch returns before the new check is reached, so the render check is not affected by it.

The spelling of the option is needed in the detection, the filtering and the message, so it belongs in one constant. The filter is a small stream over the array, which needs java.util.Arrays imported. The header comment and the class documentation both describe how a start is chosen, and both would be incomplete without the new path, so they gain a description of it.

A test should pin down the filtering: the option first, last, repeated and alone, with the remaining arguments intact and in order. It would also be worth checking by hand, with a saved limit far above the physical memory, that a plain start prints the hint and keeps the child's exit code, that a start with the option opens the game, and that the saved limit is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Picks how the game starts. A single --packaged-smoke argument runs a short headless render
  * check. Otherwise the saved memory preference decides whether ShapeRPG runs in this JVM or in a
  * relaunched child process. If a child cannot be launched, the game falls back to running
- * in-process with automatic sizing.
+ * in-process with automatic sizing. An --automatic-memory argument sets the saved preference
+ * aside for one start, so that a limit this machine cannot satisfy does not keep the player out
+ * of the game.
  */
 import dev.branolio.launcher.PackagedClientSmoke;
 import dev.branolio.simulation.AuthoritativeBotController;
@@ -11,10 +13,20 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
-/** Understands command line arguments and runs the client smoke in the packaged runtime. */
+/**
+ * Understands command line arguments and runs the client smoke in the packaged runtime.
+ *
+ * <p>{@code --packaged-smoke} runs the smoke and must be the only argument.
+ * {@code --automatic-memory} may stand anywhere among the arguments of a normal start; it runs
+ * the game in this JVM without consulting or changing the saved memory preference.
+ */
 public final class BranoLioLauncher {
+    /** Ignores the saved memory limit for one start; never passed on to the game. */
+    private static final String AUTOMATIC_MEMORY_OPTION = "--automatic-memory";
+
     private BranoLioLauncher() {
     }
 
@@ -23,6 +35,11 @@
         // control to normal startup.
         if (args.length == 1 && args[0].equals("--packaged-smoke")) {
             PackagedClientSmoke.run(BranoLioLauncher::renderPackagedSmoke);
+            return;
+        }
+        // Checked before the preference is read, so the saved limit plays no part in this start.
+        if (Arrays.asList(args).contains(AUTOMATIC_MEMORY_OPTION)) {
+            ShapeRPG.main(withoutAutomaticMemoryOption(args));
             return;
         }
         JvmMemoryLimit preferredLimit = RuntimeMemorySettings.preferredLimit();
@@ -39,6 +56,12 @@
             // exit code of zero simply lets main return.
             int exitCode = new ProcessBuilder(command).inheritIO().start().waitFor();
             if (exitCode != 0) {
+                // The code alone does not tell a refused heap size from any other failure, so
+                // this only points out the option and does not restart the game.
+                System.err.println("The game exited with code " + exitCode
+                    + " while using the selected memory limit.");
+                System.err.println("If it cannot start with that limit, add "
+                    + AUTOMATIC_MEMORY_OPTION + " to ignore the limit for one start.");
                 System.exit(exitCode);
             }
         } catch (IOException exception) {
@@ -51,6 +74,16 @@
             Thread.currentThread().interrupt();
             System.exit(1);
         }
+    }
+
+    /**
+     * Returns the arguments meant for the game: every occurrence of the launcher's own memory
+     * option is dropped, and the others keep their order.
+     */
+    private static String[] withoutAutomaticMemoryOption(String[] args) {
+        return Arrays.stream(args)
+            .filter(argument -> !argument.equals(AUTOMATIC_MEMORY_OPTION))
+            .toArray(String[]::new);
     }
 
     /**
